The Dependencies property page always lists built-in dependencies in the same table as the package's own. Built-in rows cannot be edited or deleted there, so when there are many of them they get in the way of the few entries the user came to change. Please let the user hide the built-in rows with a "Hide built-in dependencies" check box below the table, off when the page opens. Hiding is a display choice only: what OK saves, including which built-in dependencies are disabled, must not change. The buttons must always match the row that is still selected.

The table mixes two kinds of rows. The selection listener tells them apart by source: when the source is "builtin" it turns Edit and Delete off and shows the Disable button, and for anything else it does the reverse. So a built-in row offers one action, the toggle, while the package's own rows are the ones a user can really change. Nothing around the table setup lets the user narrow the list to those rows.

I want a check box directly under the table, in the same composite. That composite is where the last column, Source, is finished with a width of 100, so a control created right after it lands beneath the table. The box starts unchecked, which means the page opens with the same rows as today and nobody has to learn anything new to keep working as before.

For the hiding itself I use a JFace ViewerFilter, added to the viewer when the box is checked and removed when it is cleared. Both calls refresh the viewer, so no separate refresh is needed. The tempting alternative is to take the built-in entries out of fListDependencies2 and put them back later. I reject it because that set is the page's working state: removing entries from it for the sake of display would mean remembering them elsewhere, and any check made against the set, such as the duplicate check on adding, would probably start giving different answers.

The risky spot is performOk, because it collects dependencies from the table items and not from the working set. A filter therefore does affect what that loop sees. With a general filter, say on a piece of the name, a hidden package dependency would silently vanish from the saved list. Here it cannot happen: the loop keeps only rows whose source is null or "package", and the filter removes only rows whose source is "builtin". The two conditions never overlap, so every row the filter hides is one the loop would skip anyway.

The disabled names travel separately. performOk passes fListDisabled on after the dependencies, and that set is keyed by name and does not depend on which rows are on display. A built-in dependency that the user disables and then hides is still saved as disabled. I add a short remark in performOk saying that only built-in rows can be hidden, because whoever adds another filter later needs to know the loop relies on it.

The second concern is the buttons. Suppose a built-in row is selected and the user checks the box. The row disappears and the viewer's selection becomes empty, but the listener is attached to the SWT table, and SWT does not send a selection event when the selection changes from code. Without further work the Disable button would stay visible with no row behind it. So the check box handler has to bring the buttons up to date itself once the filter has changed.

That is why I move the button logic out of widgetSelected into a private method, updateButtons, which both the table listener and the check box call. It also has to cope with an empty selection. The present listener calls dep.getSource() straight away, so a null dep would throw a NullPointerException; the new method treats null as nothing selected, disables Edit and Delete and hides Disable. That is the honest state, since none of the three has anything to act on.

While moving it I can flatten the label choice. Today, if fListDisabled is null or empty the text is "Disable", otherwise it depends on whether the set contains the name. An empty set contains nothing, so the separate isEmpty test adds no information: checking for null and then calling contains gives the same text in every case. The test for "builtin" goes into a small helper, because the filter and the buttons must agree on what a built-in row is.

Take a package with its own dependency alpha, source "package", and a built-in one, beta, source "builtin", with beta selected and not disabled. Today both rows are always in the table, Edit and Delete are off, and the third button is visible and reads "Disable". With the new code that stays the same while the box is clear. Checking it leaves only alpha in the table and the selection empty, so Edit and Delete stay off and the third button is hidden. Pressing OK then gives a list holding alpha alone, exactly as it does with both rows on display.

Now take the same page with alpha selected when the box is checked. The viewer preserves its selection across the refresh, so alpha stays selected and updateButtons leaves Edit and Delete enabled and the third button hidden. Clearing the box brings beta back. If nothing is selected at that point, Edit and Delete are off until the user picks a row, which is a visible but harmless consequence of toggling the box.

The header comment of the class and the comment on the button fields also need attention. The latter says the state is arranged by DependenciesViewerSelection, which is no longer the whole story once the check box drives it too, so it should name the method. The dialog's UI tests find this page through PAGE_TITLE and check PAGE_ID among the page identifiers; I leave both constants alone. If any test picks buttons on the page by position instead of by text, the extra check box could shift it, and that still has to be checked.

A UI test should pin down four things: the box is clear when the page opens and both kinds of rows are listed; checking it leaves only rows that are not built-in, and clearing it brings the others back; hiding a selected built-in row hides the Disable button and leaves Edit and Delete off; and pressing OK with built-in rows hidden saves the same dependencies and the same disabled names as pressing it with them on display. The last is the one I care about most, because performOk reads the table.

@@ -5,7 +5,8 @@
  * along with a set of disabled names, and hands them to the viewer and the label provider. The
  * button listeners change only this working state, and performOk writes it back, keeping just the
  * entries whose source is null or "package". createContents must run before initializeContents,
- * which uses the viewer and label provider it creates.
+ * which uses the viewer and label provider it creates. The check box below the table hides the
+ * built-in rows from view only; it changes neither the working state nor what performOk saves.
  */
 package fr.ac6.platform.ui.dialogs.packageproperty.pages;
 
@@ -25,6 +26,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -79,7 +82,7 @@
 
 	/**
 	 * Edit and Delete apply only to rows that are not built-in, and the Disable button is visible
-	 * only while a built-in row is selected, as arranged by DependenciesViewerSelection.
+	 * only while a built-in row is selected, as arranged by updateButtons.
 	 */
 	private Button editDepBtn, delDepBtn, disableDepBtn;
 
@@ -151,6 +154,39 @@
 		TableColumn sourceViewerColumn = new TableColumn(dependenciesViewer.getTable(), SWT.NONE);
 		sourceViewerColumn.setText(TREE_COLUMN_SOURCE);
 		sourceViewerColumn.setWidth(100);
+
+		createHideBuiltinButton(composite);
+	}
+
+	/**
+	 * The check box only adds or removes a viewer filter, so the working set keeps the built-in
+	 * dependencies while they are hidden.
+	 */
+	private void createHideBuiltinButton(Composite parent) {
+		ViewerFilter builtinFilter = new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return !isBuiltin((IPackageDependency) element);
+			}
+		};
+		Button hideBuiltinBtn = new Button(parent, SWT.CHECK);
+		hideBuiltinBtn.setText("Hide built-in dependencies");
+		hideBuiltinBtn.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (hideBuiltinBtn.getSelection()) {
+					dependenciesViewer.addFilter(builtinFilter);
+				} else {
+					dependenciesViewer.removeFilter(builtinFilter);
+				}
+				// The table sends no selection event when the selected row gets hidden.
+				updateButtons();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 	}
 
 	/**
@@ -191,28 +227,27 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			IPackageDependency dep = (IPackageDependency) dependenciesViewer.getStructuredSelection().getFirstElement();
-			if ((dep.getSource() != null) && (dep.getSource().equals("builtin"))) {
-				editDepBtn.setEnabled(false);
-				delDepBtn.setEnabled(false);
-				disableDepBtn.setVisible(true);
-				// A missing or empty disabled set means nothing is disabled yet, so the label is
-				// Disable.
-				if ((fListDisabled != null) && (!fListDisabled.isEmpty())) {
-					if (fListDisabled.contains(dep.getName())) {
-						disableDepBtn.setText("Enable");
-					} else {
-						disableDepBtn.setText("Disable");
-					}
-				} else {
-					disableDepBtn.setText("Disable");
-				}
-
-			} else {
-				editDepBtn.setEnabled(true);
-				delDepBtn.setEnabled(true);
-				disableDepBtn.setVisible(false);
-			}
+			updateButtons();
+		}
+	}
+
+	private boolean isBuiltin(IPackageDependency dep) {
+		return (dep.getSource() != null) && (dep.getSource().equals("builtin"));
+	}
+
+	/**
+	 * With no row selected, no button but Add has anything to act on.
+	 */
+	private void updateButtons() {
+		IPackageDependency dep = (IPackageDependency) dependenciesViewer.getStructuredSelection().getFirstElement();
+		boolean builtin = (dep != null) && isBuiltin(dep);
+		editDepBtn.setEnabled((dep != null) && !builtin);
+		delDepBtn.setEnabled((dep != null) && !builtin);
+		disableDepBtn.setVisible(builtin);
+		if (builtin) {
+			// A missing disabled set means nothing is disabled yet, so the label is Disable.
+			boolean disabled = (fListDisabled != null) && fListDisabled.contains(dep.getName());
+			disableDepBtn.setText(disabled ? "Enable" : "Disable");
 		}
 	}
 
@@ -381,7 +416,8 @@
 		Set<IPackageDependency> newListDep = new TreeSet<>();
 		// Dependencies are collected from the table items rather than the working set. The TreeSet
 		// uses natural ordering, so the dependency objects must be Comparable, and rows whose
-		// source is "builtin" or any value other than "package" are skipped.
+		// source is "builtin" or any value other than "package" are skipped. The table may be
+		// filtered, but only built-in rows can be hidden, so no row to be saved is missing.
 		for (TableItem item : dependenciesViewer.getTable().getItems()) {
 			IPackageDependency dep = (IPackageDependency) item.getData();
 			if ((dep.getSource() == null) || (dep.getSource().equals("package"))) {
